The case-list page response keeps everything as the server's text: the total count, each case's start and end time, and the edit flag. The class comments say so, and they leave every caller to parse these values again. Callers also have to decide for themselves whether more pages are worth requesting. I want the page response to read these values itself. It should give a numeric total, numeric times, and a yes/no edit flag, with clear results for missing or malformed values. It should also say whether more cases remain. The stored text and the printed form must not change.

Today the response bean is a plain carrier. DataBean holds totalCount as a String and pageData as a list of PageDataBean rows. Each row holds nine Strings, among them startTime, endTime and enableEdit. The comments spell out the gap. The header says callers parse counts, times or flags themselves. The totalCount note says nothing in the class ties it to the size of pageData. The enableEdit note says no conversion to a boolean happens here. So every consumer of the case ledger page needs its own copy of the same parsing, and its own copy of the "is there another page" check.

The adapter that consumes this response checks the code against 1000, null-checks data and pageData, and then walks pageData row by row. Whatever it or a list screen does with the count, the times or the flag, it has to do by hand. These values belong to this response, so the response is the natural place to interpret them.

I want to keep the public fields and their types exactly as they are. The bean is probably filled by a JSON library from the server's text. Changing totalCount to a number or enableEdit to a boolean would change what is accepted on parse. It would also change what a serialised copy looks like, since the class is Serializable. So the stored values stay text. The new readers derive typed values on demand.

Naming needs care. A JSON library may treat getX and isX methods as properties. If I added getTotalCountValue or isEditable, a serialiser could start writing extra keys into any re-serialised copy. So the new readers avoid those prefixes: totalCountValue, rowCount, hasMore, canEdit, startTimeValue and endTimeValue. None of them feeds into toString, so the printed form of DataBean and PageDataBean stays as it is.

The shared piece is a parser for a non-negative whole number sent as text. I put it on DataBean as a private static method, parseWholeNumber, next to listToString. PageDataBean is a static class nested inside DataBean, so it can call the method directly, and nothing outside sees it. It returns -1 for null, for empty or blank text, and for any character other than a digit once surrounding blanks are trimmed. That rules out a sign, a decimal point or a date-like string such as one with dashes. It also returns -1 for a digit run too large for a long, caught as NumberFormatException from Long.parseLong. I rely on a digit scan rather than only on parseLong because parseLong accepts a leading plus or minus. A negative count or time is meaningless here, so I reject it outright instead of letting it through as a negative number that could be mistaken for the -1 marker.

Using -1 instead of 0 for "not usable" matters for the count. A server that says "0" really has no cases, and that must stay distinct from a missing or garbled totalCount. For the times, -1 likewise marks a missing value, since a real time in this format is never negative.

totalCountValue simply returns the parsed count. rowCount gives the number of rows in this page and treats an unset pageData as an empty page. That matches how listToString already treats a null list as "[]". hasMore takes the number of rows the caller has loaded so far across all pages, including this one. It answers true when that is below the total. The caller has to pass a running figure because this response does not carry a page number or page size, so the bean cannot know its own position. When totalCount is not usable, hasMore falls back to whether this page held any rows. A caller then keeps paging until the server returns an empty page instead of stopping early or looping forever.

Two examples. With totalCount "25" and ten rows in pageData, totalCountValue gives 25, rowCount gives 10, hasMore(10) gives true and hasMore(25) gives false. With totalCount " 25 ", the trim makes the result 25 too. With totalCount "abc" or null, totalCountValue gives -1. hasMore then gives true if pageData has rows and false if it is null or empty. Today none of these answers exists; each caller derives its own from the raw string.

For the edit flag, canEdit treats "1" and "true" in any letter case, with blanks around them ignored, as editable. Everything else is not editable: "0", "false", an empty string, null or any unknown word. Defaulting to not editable is the safer reading for a flag that gates an edit action in the UI. So enableEdit "1" gives true, "TRUE" gives true, "0" gives false and null gives false.

startTimeValue and endTimeValue pass the raw strings through parseWholeNumber. I do not guess a date pattern or a unit. If the server sends numeric timestamps, callers get them as longs. If it sends formatted dates, they get -1 and still have the raw text from getStartTime and getEndTime. That keeps the readers honest about what they can interpret. I leave out any range check between the two times, because without knowing the unit it would add little.

Several comments become false and have to be rewritten. The header's last sentence now says the values stay stored as text and that typed readers on DataBean and PageDataBean interpret them. The totalCount note now points to totalCountValue and hasMore instead of claiming the class ignores the relation to pageData. The enableEdit note now mentions canEdit instead of saying no conversion happens. The listToString comment stays as it is, since that method is untouched.

Nothing a caller relies on changes. The public fields and every existing getter, setter and constructor stay unchanged. Code that reads resp.code, resp.data and resp.data.pageData and iterates the rows compiles and behaves exactly as before. The parse path is untouched because no field or setter changes.

A test should pin down the parser's edges through the public readers. totalCount values of "0", "25", " 25 ", "", null, "-3", "+3", "2.5" and a twenty-digit string should give 0, 25, 25, -1, -1, -1, -1, -1 and -1. hasMore should be checked on both sides of the total, at exactly the total, and in the fallback with an unusable count and both an empty and a non-empty page. canEdit should cover "1", "true", "True", " true ", "0", "false", "" and null. The time readers should give a long for a digit string and -1 for a formatted date. Finally, toString of a filled DataBean should match the current output, which confirms the new readers leak nothing into the printed form.

@@ -4,7 +4,9 @@
  * carries nine string fields: id, case number, case name, case type id and name, status, start and
  * end time, and an edit flag. Printing the outer object renders the payload through
  * DataBean.toString, which renders each row through listToString and PageDataBean.toString. All
- * values stay as text here, so callers parse counts, times or flags themselves.
+ * values stay stored as text, exactly as the server sends them. The typed readers on DataBean and
+ * PageDataBean turn the count, the times and the edit flag into numbers and a boolean, so callers
+ * no longer parse them themselves.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -61,8 +63,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * totalCount is kept as text, not as a number, and nothing in this class ties it to the
-         * size of pageData.
+         * totalCount is kept as text, not as a number, so it is stored exactly as received. Use
+         * totalCountValue to read it as a number and hasMore to compare it with the rows loaded
+         * so far.
          */
         public String totalCount;
         public List<PageDataBean> pageData;
@@ -84,6 +87,42 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Reads totalCount as a number. Blanks around the digits are ignored. An unset, empty,
+         * negative or non-numeric value gives -1, so a missing count stays distinct from a real
+         * count of 0.
+         *
+         * @return the total number of cases, or -1 when totalCount is not a usable count
+         */
+        public long totalCountValue() {
+            return parseWholeNumber(totalCount);
+        }
+
+        /**
+         * Number of rows in this page. An unset pageData counts as an empty page.
+         *
+         * @return the size of pageData, or 0 when it is unset
+         */
+        public int rowCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * Tells whether more cases remain on the server after loadedCount rows have been read
+         * across all pages so far. When totalCount is not a usable count, the answer falls back
+         * to whether this page held any rows, so a caller keeps paging until an empty page.
+         *
+         * @param loadedCount rows read so far, including this page
+         * @return true when more rows should be requested
+         */
+        public boolean hasMore(long loadedCount) {
+            long total = totalCountValue();
+            if (total < 0) {
+                return rowCount() > 0;
+            }
+            return loadedCount < total;
         }
 
         /**
@@ -109,8 +148,8 @@
             public String startTime;
             public String endTime;
             /**
-             * The edit flag is a plain string, and no conversion to a boolean happens in this
-             * class.
+             * The edit flag stays a plain string, exactly as received. Use canEdit to read it as
+             * a boolean.
              */
             public String enableEdit;
 
@@ -187,6 +226,41 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads enableEdit as a boolean. "1" and "true" in any letter case, with blanks
+             * around them ignored, mean editable. Anything else, including an unset flag, means
+             * not editable.
+             *
+             * @return true when the case may be edited
+             */
+            public boolean canEdit() {
+                if (enableEdit == null) {
+                    return false;
+                }
+                String flag = enableEdit.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Reads startTime as a whole number. An unset, empty, negative or non-numeric value
+             * gives -1, and the raw text stays available through getStartTime.
+             *
+             * @return the start time as a number, or -1 when it is not a whole number
+             */
+            public long startTimeValue() {
+                return parseWholeNumber(startTime);
+            }
+
+            /**
+             * Reads endTime as a whole number. An unset, empty, negative or non-numeric value
+             * gives -1, and the raw text stays available through getEndTime.
+             *
+             * @return the end time as a number, or -1 when it is not a whole number
+             */
+            public long endTimeValue() {
+                return parseWholeNumber(endTime);
             }
 
             /**
@@ -211,6 +285,35 @@
                 this.startTime = startTime;
                 this.endTime = endTime;
                 this.enableEdit = enableEdit;
+            }
+        }
+
+        /**
+         * Parses a non-negative whole number sent as text. Blanks around the digits are
+         * ignored. null, an empty string, a sign, a fraction or any other text gives -1, and so
+         * does a value too large for a long.
+         *
+         * @param text the raw value
+         * @return the number, or -1 when text is not a non-negative whole number
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
